The TalkingData analysis channel reads its event maps through a dozen hand-written casts such as `(String)eventValue.get("orderId")`, spread over three handlers. The `login` and `levelup` events have two identical branches in `trackEvent`. The pay-request handler also mixes tabs and spaces, and its closing braces are mis-indented. Together this makes the event mapping harder to read and to extend than it needs to be.

The wanted outcome is one consistent way of reading typed values from the event map and one branch for the account-update events. Every event must still reach TalkingData exactly as it does today, and bad input must fail in the same way.

Today `trackEvent` dispatches on the event name with a chain of `equals` checks. Two of those branches, for `login` and for `levelup`, call the same `handleAccountUpdate(eventValue)`. The comment above the chain even says the two take the same path. Three handler methods then pull values out of the map, each with its own inline cast. `handleAccountUpdate` does `(String) eventValue.get("uid")`, `(Integer)eventValue.get("level")` and `(String)eventValue.get("gameServer")`. `handlePaySuccess` casts `"orderId"`. `handlePayRequest` casts `"orderId"`, `"contentId"`, `"currency"` and `"channel"` to String and `"revenue"` to Integer. The casts are written three slightly different ways, with and without a space after the parenthesis. In `handlePayRequest` the indentation drifts between tabs, four spaces plus a tab, and runs of eight or sixteen spaces. Its inner closing brace sits at twelve spaces and the method's closing brace at two tabs, so the method looks as if it ends somewhere it does not.

I want to give the map access one shape. Two small private static helpers will do it: one returns the value under a key cast to String, the other returns it cast to Integer. Every read in the three handlers goes through them. I keep the Integer helper returning the boxed `Integer`, not an `int`. That way the revenue value reaches `DHTextUtils.priceFenToYuan` as exactly the same argument it gets now, whatever that method's parameter type is, and the `level` read still unboxes at the assignment to `int level`. Failure behaviour stays identical. A value of the wrong type still throws `ClassCastException`, now inside the helper. A missing `level` still throws `NullPointerException` on unboxing in `handleAccountUpdate`. A missing String key still yields null, and the existing `TextUtils.isEmpty` checks handle that as before.

I weighed a `switch` on the event name instead of the `if` chain. It would mean betting on the project's language level for string switches, and with only four distinct outcomes the gain is small. So the two account branches simply fold into one condition: `eventName.equals("login") || eventName.equals("levelup")`. Both still check `eventName` first, so a null name still throws as the comment warns. The comment changes to say that both events update the account instead of "take the same path", which no longer describes two separate branches.

I also considered a helper that reads a value and falls back to a default, since `currencyType` defaults to `"CNY"`. That fallback applies to an empty string as well as a missing key, so it does not fit a plain lookup with a default. I leave it as the explicit `TextUtils.isEmpty` check with its comment.

`handlePayRequest` gets consistent tab indentation along with the helper calls. Its order of reads, the log text, the `virtualCurrencyAmount` of 0 and the guard on `orderId` before `TDGAVirtualCurrency.onChargeRequest` all stay as they are. The log concatenation keeps the same pieces in the same order, so log output is unchanged character for character. The comment about `"revenue"` now describes reading it through the helper before `priceFenToYuan` converts it. The comment about `level` is folded into the helpers' documentation plus a short note at the read.

Take a `payRequest` with orderId "A1", contentId "gem", revenue 600 and no currency. The present code reads revenue as Integer 600, passes it to `priceFenToYuan`, defaults the currency to "CNY", logs, and calls `onChargeRequest("A1", "gem", <converted amount>, "CNY", 0, null)`. The new code reads the same values through the helpers and makes the same call with the same arguments. A `levelup` with uid "u7", level 3 and gameServer "s1" now enters the combined branch rather than its own. It reaches `handleAccountUpdate` and sets account "u7" to level 3 on server "s1", as before. A `login` with level given as the String "3" throws `ClassCastException` both before and after; only the frame it is thrown from moves into the helper.

A test should pin down the dispatch. `login` and `levelup` must both reach the account update, and an unknown name must still go to `TalkingDataGA.onEvent` with the map. It should also check that a non-Integer `level` or `revenue` still throws, and that an empty `currency` still becomes "CNY". Nothing public changes: the helpers are private, and `trackEvent`, `setUid`, `init` and the lifecycle overrides keep their signatures.

@@ -62,15 +62,13 @@
 	@Override
     public void trackEvent(Activity activity, String eventName,
 			Map<String, Object> eventValue) {
-		// eventName must not be null, since equals is called on it; login and levelup take the
-		// same path.
+		// eventName must not be null, since equals is called on it; login and levelup both
+		// update the account.
 		if (eventName.equals("payRequest")) {
 			handlePayRequest(eventValue);
 		} else if (eventName.equals("paySuccess")) {
 			handlePaySuccess(eventValue);
-		} else if (eventName.equals("login")) {
-			handleAccountUpdate(eventValue);
-		} else if (eventName.equals("levelup")) {
+		} else if (eventName.equals("login") || eventName.equals("levelup")) {
 			handleAccountUpdate(eventValue);
 		} else {
 			// 通用，用户自定义
@@ -79,12 +77,25 @@
 		}
 	}
 
+	/**
+	 * Reads the value under key as a String; a value of another type fails on the cast.
+	 */
+	private static String stringValue(Map<String, Object> eventValue, String key) {
+		return (String) eventValue.get(key);
+	}
+
+	/**
+	 * Reads the value under key as an Integer; a value of another type fails on the cast.
+	 */
+	private static Integer integerValue(Map<String, Object> eventValue, String key) {
+		return (Integer) eventValue.get(key);
+	}
+
 	void handleAccountUpdate(Map<String, Object> eventValue) {
-		String accountId = (String) eventValue.get("uid");
-		// The map must hold an Integer under "level"; a missing value fails on unboxing and
-		// another type fails on the cast.
-		int level = (Integer)eventValue.get("level");
-		String gameServer = (String)eventValue.get("gameServer");
+		String accountId = stringValue(eventValue, "uid");
+		// A missing "level" fails on unboxing.
+		int level = integerValue(eventValue, "level");
+		String gameServer = stringValue(eventValue, "gameServer");
 		Log.d("accountId:" + accountId + "|level:" + level+ "|gameServer:" + gameServer);
 
 		// With no uid nothing is sent to TalkingData, though the level has already been read.
@@ -98,7 +109,7 @@
 	}
 
 	void handlePaySuccess(Map<String, Object> eventValue) {
-		String orderId = (String)eventValue.get("orderId");
+		String orderId = stringValue(eventValue, "orderId");
 		Log.d("orderId:" + orderId);
 
 		if (!TextUtils.isEmpty(orderId)) {
@@ -107,30 +118,29 @@
 	}
 
 	void handlePayRequest(Map<String, Object> eventValue) {
+		String orderId = stringValue(eventValue, "orderId");
+		String productId = stringValue(eventValue, "contentId");
+		// "revenue" is read as an Integer; priceFenToYuan turns it into the double amount passed
+		// as the charge value.
+		double currencyAmount = DHTextUtils.priceFenToYuan(integerValue(eventValue, "revenue"));
+		String currencyType = stringValue(eventValue, "currency");
+		// No virtual currency amount is reported; it is always 0.
+		double virtualCurrencyAmount = 0;
+		String paymentType = stringValue(eventValue, "channel");
 
-		String orderId = (String)eventValue.get("orderId");
-    	String productId = (String)eventValue.get("contentId");
-        // "revenue" must be an Integer; priceFenToYuan turns it into the double amount passed as
-        // the charge value.
-        double currencyAmount = DHTextUtils.priceFenToYuan((Integer)eventValue.get("revenue"));
-        String currencyType = (String)eventValue.get("currency");
-        // No virtual currency amount is reported; it is always 0.
-        double virtualCurrencyAmount=0;
-    	String paymentType = (String)eventValue.get("channel");
-
-        if (TextUtils.isEmpty(currencyType)) {
-        	// A missing or empty currency defaults to CNY.
-        	currencyType = "CNY";
+		if (TextUtils.isEmpty(currencyType)) {
+			// A missing or empty currency defaults to CNY.
+			currencyType = "CNY";
 		}
 
-        Log.d("orderId:"+orderId+"|PRODUCT_ID:"+productId+
-        		"|CURRENCY:"+currencyAmount+"|CURRENCY_TYPE:"+ currencyType+"|CHANNEL:"+paymentType);
+		Log.d("orderId:"+orderId+"|PRODUCT_ID:"+productId+
+				"|CURRENCY:"+currencyAmount+"|CURRENCY_TYPE:"+ currencyType+"|CHANNEL:"+paymentType);
 
 		// A charge request needs an order id; without one only the log line is written.
 		if (!TextUtils.isEmpty(orderId)) {
-                TDGAVirtualCurrency.onChargeRequest(orderId, productId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
-            }
+			TDGAVirtualCurrency.onChargeRequest(orderId, productId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
 		}
+	}
                 
 	@Override
     public void onResume(Activity activity) {
